The view helpers let a caller put a view at four given edges, and they offer a property for animating a view's clip, but nothing for animating the view's actual position and size. Anyone who wants a view to move or resize smoothly has to work out the edges on every frame.

We want ready-made bounds animation, either between two known rectangles or from wherever the view stands to a target. With a known beginning, the view should take that place immediately. An overshooting interpolator must never give a negative width or height. Existing helpers keep behaving as they do.

The starting point is setLeftTopRightBottom. It takes a view and four ints and hands them to viewUtilsImpl, and that is all it does. It places a view once. There is no matching read in the same form, and nothing that connects the call to the animation framework, so a caller who wants motion has to supply the whole loop around it.

The class already has the right idea for other attributes. One Rect property ends in ViewAnimatorCompat.setClipBounds, and translationAlphaProperty ends in setTransitionAlpha. Both can be handed to an ObjectAnimator. The clip one is tempting for a resize because it also carries a Rect, but clipping only limits what is drawn. A view 100 pixels wide with a clip 200 pixels wide is still 100 pixels wide, and its left edge does not move.

So I want a third property of the same shape, boundsProperty, whose value is a Rect of the view's edges relative to its parent. Its setter passes all four ints to setLeftTopRightBottom in one call. That keeps the choice of implementation by API level where it already is, and I add no version check of my own. Its getter uses a small public helper, getBounds, because callers also need to capture the edges before they change something and animate afterwards.

The alternative is one property per edge or per corner. Those would be driven one after another within a frame, and the states in between are bad. Take a view at 0, 0, 100, 50 that is heading for 200, 0, 300, 50. If the top left corner jumps to 200, 0 first, the view briefly has left 200 and right 100, which is a width of minus 100. Sending the four edges together avoids that at the level of this class. Whether a given implementation sets them one by one internally is its own affair.

A Rect property needs a TypeEvaluator, since the animator cannot interpolate a Rect by itself. The platform has RectEvaluator, but only from API 18. This class picks its implementation by API level, so it probably still serves older devices, and I prefer not to make the new feature depend on that. A short evaluator also lets me decide two details myself: how rounding works and what happens on overshoot.

On rounding, each edge becomes its starting value plus the rounded distance covered so far. For the move above at fraction 0.25, the left edge is 0 plus 50 and the right edge is 100 plus 50, giving 50, 0, 150, 50. Today a caller has to compute those four numbers and call setLeftTopRightBottom with them. Because both vertical edges cover the same distance, they get the same rounded offset, so a view that only moves keeps its width on every frame and does not flicker by a pixel.

Overshoot is the case that is easy to forget. Suppose a view shrinks from 0, 0, 100, 50 to 0, 0, 10, 50 and the interpolator reaches 1.2. The right edge covers minus 108 and lands at minus 8, to the left of the left edge. I hold the right edge at no less than the left, and the bottom at no less than the top, so this frame becomes 0, 0, 0, 50: an empty view instead of an inverted one. For a properly ordered end rectangle the limit has no effect at fraction 1, so the view still finishes exactly at 10 wide.

The evaluator returns a new Rect on each call. Reusing one instance would save a small allocation per frame, and boundsProperty itself would tolerate that because it only copies ints out. But the evaluator is public and fits any Rect property, and a setter such as the clip one might hold on to the object it receives. I do not want its correctness to rest on that, so I accept the allocation. It does need two non-null rectangles, and its comment says so.

On top of these I add two entry points. animateBounds takes a start and an end, which suits the common situation where layout has already put the view at its final place and the old edges were captured earlier. animateBoundsTo takes only the end. With a single value, ObjectAnimator reads the beginning through the property's getter when it starts, so a view that has moved since the animator was created still sets off from where it really is. Both return the animator without starting it, leaving duration, interpolator and listeners to the caller.

animateBounds has one effect a caller will notice: it puts the view at the start rectangle immediately, before the animator runs. Without that, a view already laid out at its destination could be drawn there for a frame, or for the whole of a start delay, and then jump back. That is exactly the glitch the method exists to prevent, so I state it in the comment and do not leave it as a surprise. animateBoundsTo has no such effect, since its beginning is the current state.

Ownership of the rectangles matters as well. The animator keeps references to the values it receives, and callers often reuse one Rect for several views. Both methods therefore pass copies, so later changes to the caller's object cannot bend a running animation. getBounds returns a fresh Rect for the same reason: a captured start has to survive the layout that follows it.

There is a limit I leave alone. If the parent lays out its children while the animation runs, the view goes where the parent wants until the next frame sets the edges again. Suppressing layout would mean touching the parent, which is beyond a helper of this kind, so the comment on setLeftTopRightBottom just says that a later layout can replace the edges. Existing callers are not affected: the keyboard key class uses percentOfFloat for its width and gap, and that method stays as it is. The class comment gains a clause, because the class now holds animators too.

Tests should pin the evaluator first, since it is plain arithmetic on rectangles: the 0.25 move gives 50, 0, 150, 50, the 1.2 shrink gives 0, 0, 0, 50, fractions 0 and 1 return the exact ends, and two calls return different objects. With a real view, I would check that animateBounds sets the start edges before it returns, that changing the caller's end Rect afterwards has no influence, and that animateBoundsTo begins from the edges the view has when the animator starts, not from those it had at creation.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
@@ -7,7 +9,8 @@
 import android.view.View;
 
 /**
- * Static entry points whose work is delegated to an implementation chosen once by API level.
+ * Static entry points whose work is delegated to an implementation chosen once by API level,
+ * together with the properties and animators that are built on them.
  */
 public class ViewUtils {
 
@@ -92,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns the edges of the view relative to its parent. The Rect is a new one on every call,
+     * so it keeps its values when the view moves later.
+     *
+     * @param view the view whose edges are being read
+     * @return the View's current left, top, right and bottom
+     */
+    public static Rect getBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Sets the edges of the view relative to its parent. A later layout of the parent can
+     * replace them.
+     */
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         viewUtilsImpl.setLeftTopRightBottom(view, left, top, right, bottom);
     }
@@ -106,6 +124,33 @@
         }
     }
 
+    /**
+     * Creates an animator, not yet started, that takes the view from one set of edges to another.
+     * The view is moved to start at once, so that it is not drawn at its laid out place while the
+     * animator waits to run.
+     *
+     * @param view the view to move and resize
+     * @param start the edges to begin from, as returned by {@link #getBounds(View)}
+     * @param end the edges to finish at
+     */
+    public static ObjectAnimator animateBounds(View view, Rect start, Rect end) {
+        boundsProperty.set(view, start);
+        // The animator keeps the Rects it is given, so it gets copies the caller cannot change.
+        return ObjectAnimator.ofObject(view, boundsProperty, rectEvaluator,
+                new Rect(start), new Rect(end));
+    }
+
+    /**
+     * Creates an animator, not yet started, that takes the view to the given edges. The
+     * beginning is read from the view when the animator starts.
+     *
+     * @param view the view to move and resize
+     * @param end the edges to finish at
+     */
+    public static ObjectAnimator animateBoundsTo(View view, Rect end) {
+        return ObjectAnimator.ofObject(view, boundsProperty, rectEvaluator, new Rect(end));
+    }
+
     /** percent of value, as ViewExtensionsKt.percentOf (a key width as a share of the screen). */
     public static int percentOfFloat(float percent, int value) {
         return ViewExtensionsKt.percentOf(percent, value);
@@ -122,6 +167,24 @@
                 @Override
                 public void set(View view, Rect clipBounds) {
                     ViewAnimatorCompat.setClipBounds(view, clipBounds);
+                }
+            };
+
+    /**
+     * Property used for animating the position and size of the view. All four edges go into one
+     * {@link #setLeftTopRightBottom(View, int, int, int, int)} call.
+     */
+    public static final Property<View, Rect> boundsProperty =
+            new Property<View, Rect>(Rect.class, "bounds") {
+                @Override
+                public Rect get(View view) {
+                    return getBounds(view);
+                }
+
+                @Override
+                public void set(View view, Rect bounds) {
+                    setLeftTopRightBottom(
+                            view, bounds.left, bounds.top, bounds.right, bounds.bottom);
                 }
             };
 
@@ -142,4 +205,29 @@
                     setTransitionAlpha(view, alpha);
                 }
             };
+
+    /**
+     * Evaluator for Rect properties such as {@link #boundsProperty}; both ends must be non-null.
+     * Each call returns a new Rect, because a property may keep the one it is given.
+     */
+    public static final TypeEvaluator<Rect> rectEvaluator =
+            new TypeEvaluator<Rect>() {
+                @Override
+                public Rect evaluate(float fraction, Rect start, Rect end) {
+                    final int left = interpolate(fraction, start.left, end.left);
+                    final int top = interpolate(fraction, start.top, end.top);
+                    // An overshooting interpolator can carry a shrinking edge past the opposite
+                    // one. The rect is then empty rather than inverted.
+                    final int right =
+                            Math.max(left, interpolate(fraction, start.right, end.right));
+                    final int bottom =
+                            Math.max(top, interpolate(fraction, start.bottom, end.bottom));
+                    return new Rect(left, top, right, bottom);
+                }
+
+                // Rounds the distance covered, so edges that travel equally far stay in step.
+                private int interpolate(float fraction, int from, int to) {
+                    return from + Math.round((to - from) * fraction);
+                }
+            };
 }
